The network error page assumes the problem is fixed the moment the user taps the button that opens the system wireless settings. It switches to the "reload" state immediately, before the user has even left, and it never checks whether a connection actually came back. A user who returns still offline is offered a retry that will fail. The page should only offer the retry once a network is really connected, and keep offering the settings button otherwise. Whichever state it shows should also survive the page being recreated, for example on rotation, instead of falling back to the launch intent.

Today onCreate reads the no_network extra from the intent and uses it to choose between two states. In the "no network" state tv_network is visible, tv_reload is gone and the text is connect_error. In the other state tv_reload is visible, tv_network is gone and the text is error_tip. The click handler on tv_network calls RetrofitUtils.openSettingUI and then, in the same handler, switches the views to the reload state. Nothing in the page ever looks at the real connection.

That leads to two problems. The first is that the switch happens before the user has done anything. Take a user with no network who taps the settings button, changes nothing and presses back. Today they land on the reload state with error_tip. Tapping reload finishes the page and calls reloadrListener.onReload(), and that request fails again. The caller sets the listener so that it re-runs its failing call, and it builds the intent for this page, so the user probably bounces straight back here. The second problem is that the switched state lives only in the views. onCreate always reads the intent again, so if the page is recreated after the switch, for example by rotation, it shows the settings button again.

What I want is for the page to decide its state when the user is back in front of it, using the actual connection. The natural moment is onResume. The settings screen is a separate activity, so this page is paused while it is open and resumed when the user returns. So the tv_network click handler no longer touches the views. It sets a new field, opened_settings, to true. In onResume, if opened_settings is set, I clear it, set no_network to the negation of a fresh connectivity check, and re-apply the state.

To re-apply the state without copying the view logic a third time, I move the existing if/else out of onCreate into a private helper, showErrorState(). It reads no_network and sets the two buttons' visibility and the text exactly as before. onCreate calls it once after reading the extra, and onResume calls it after the recheck. This way the visibility and string choices stay in one place, and the launch path behaves exactly as it does now.

The connectivity check uses the platform's ConnectivityManager, obtained through getSystemService(Context.CONNECTIVITY_SERVICE). It returns true only when getActiveNetworkInfo() is non-null and isConnected(). A null manager counts as not connected, which keeps the settings button on screen. That is the safe side to err on, because the settings button is always usable. I considered reusing something from RetrofitUtils, since it probably has its own network helper. But the only call this page makes into it today is openSettingUI, and I don't want to guess at other members. This needs three new imports: Context, ConnectivityManager and NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission. The library probably declares it already, because whatever decides to launch this page with no_network set most likely checks connectivity the same way, but the manifest still has to be checked.

I deliberately recheck only after a trip to settings, not on every onResume. The first onResume follows onCreate directly. If it rechecked then, the page would override what the caller put in the intent, and a caller that launched it with no_network false after a server error would flip to the settings state whenever the device happened to be offline at that instant. Keeping the recheck behind opened_settings means the intent still decides the initial state, as it does today.

For recreation I add onSaveInstanceState, which stores both no_network and opened_settings. In onCreate, when savedInstanceState is non-null, both are read back, and the intent's value is the fallback for no_network. Rotating after a successful return from settings then keeps the reload state. If the page is destroyed while the user is still in settings, the restored opened_settings is true, so the onResume after recreation still performs the recheck. I reuse "no_network" as the bundle key because it is the same piece of state the intent carries. The bundle is private to this page, so nothing outside depends on that key.

There is one behavioural trade-off. If openSettingUI cannot actually open anything and the page is never paused, it now stays in the settings state rather than switching to reload. I think that is right, because the connection has not changed. Tapping the button again is harmless. The reload path itself does not change: tv_reload still finishes and calls the static listener only when one is set. setreloadrListener, the public reloadrListener field and the class itself keep their names and meaning. The existing uses that set the listener, invoke it directly, or check the page's type keep working. The header comment currently promises that tapping settings switches to the reload state, so I rewrite it to describe the recheck on return and the preserved state.

Here are two examples. Launched with no_network true, the user taps settings, enables Wi-Fi and comes back. Under the present code the reload state shows with error_tip. Under the new code onResume finds an active connected network, sets no_network to false, and shows that same reload state. Launched the same way, the user taps settings, leaves everything off and comes back. Under the present code the reload state shows with error_tip. Under the new code the check returns false, no_network stays true, and tv_network remains visible with connect_error.

A test should pin down several things. Launching with no_network true shows tv_network and connect_error. A click on tv_network alone does not change visibility. A resume after that click with a connected network shows tv_reload and error_tip, while a resume with no network keeps tv_network and connect_error. Recreating the activity after the switch keeps the reload state. A plain resume without the settings click leaves the intent-driven state untouched.

@@ -3,13 +3,17 @@
  * network, it offers a button that opens the system wireless settings; otherwise it offers a
  * reload button. Reload closes the page and then calls the listener stored statically through
  * setreloadrListener, so that listener has to be set before the page starts for reload to do
- * anything. After the settings button is tapped, the page switches to its reload state, so a user
- * coming back from settings can retry.
+ * anything. When the user comes back from the settings screen, the page checks the connection
+ * again: it switches to its reload state once a network is connected and keeps offering the
+ * settings button otherwise. The current state is kept when the page is recreated.
  */
 package com.dallazo.network.error;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
     public static ReloadrListener reloadrListener;
     public TextView tv_reload, tv_network, tv_error_text;
     public boolean no_network = false;
+    public boolean opened_settings = false;
 
     public static void setreloadrListener(ReloadrListener reloadrListener) {
         ErrorConnetActivity.reloadrListener = reloadrListener;
@@ -37,6 +42,10 @@
         setContentView(R.layout.activity_error_connet);
 
         no_network = getIntent().getBooleanExtra("no_network", false);
+        if (savedInstanceState != null) {
+            no_network = savedInstanceState.getBoolean("no_network", no_network);
+            opened_settings = savedInstanceState.getBoolean("opened_settings", false);
+        }
 
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
         Window window = getWindow();
@@ -51,15 +60,7 @@
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         tv_network = (TextView) findViewById(R.id.tv_network);
 
-        if (no_network) {
-            tv_reload.setVisibility(View.GONE);
-            tv_network.setVisibility(View.VISIBLE);
-            tv_error_text.setText(getString(R.string.connect_error));
-        } else {
-            tv_reload.setVisibility(View.VISIBLE);
-            tv_network.setVisibility(View.GONE);
-            tv_error_text.setText(getString(R.string.error_tip));
-        }
+        showErrorState();
 
 
         tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +79,50 @@
             @Override
             public void onClick(View v) {
                 RetrofitUtils.openSettingUI(ErrorConnetActivity.this);
-
-                tv_reload.setVisibility(View.VISIBLE);
-                tv_network.setVisibility(View.GONE);
-                tv_error_text.setText(getString(R.string.error_tip));
+                // The page switches in onResume, once the user is back and the connection has
+                // been checked again.
+                opened_settings = true;
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (opened_settings) {
+            opened_settings = false;
+            no_network = !isNetworkConnected();
+            showErrorState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("no_network", no_network);
+        outState.putBoolean("opened_settings", opened_settings);
+    }
+
+    private void showErrorState() {
+        if (no_network) {
+            tv_reload.setVisibility(View.GONE);
+            tv_network.setVisibility(View.VISIBLE);
+            tv_error_text.setText(getString(R.string.connect_error));
+        } else {
+            tv_reload.setVisibility(View.VISIBLE);
+            tv_network.setVisibility(View.GONE);
+            tv_error_text.setText(getString(R.string.error_tip));
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
